When the "profileDetailsURL" config value is missing or empty, or its macros cannot be filled in, getProfileDetails and getMultipleProfiles finish without ever calling their callback. A screen waiting for profiles then has no way to notice the failure and move on. In each of these cases the caller should get exactly one null result, in both methods. Requests with a usable URL should behave as they do now.

Both methods hand back results only through myCallback, and two paths skip it. The first is the guard on profileDetailsURL: when the value is "", "null" or otherwise empty, the method simply returns. The second is the catch block, which prints the stack trace and ends there. In both cases the caller cannot tell a request that will never finish from a slow one. The choose-profile, manage-profile, notification and splash screens all use getMultipleProfiles, so a missing config value could leave any of them waiting.

Null is the natural signal, because both callback types already accept it: UserAuthenticationModel? in one method and JSONObject? in the other. A separate error callback would change the signatures and force every caller to follow, for a case the existing type can already express. The screens probably treat null as a failed fetch, but it still has to be checked that each of them reacts sensibly when it arrives this early.

Where the guard calls the callback matters. The guard sits inside the try today. If I only added the call there, an exception thrown by the caller's own callback would land in the catch, which would then call the same callback a second time and hide the caller's error. So I move the guard above the try. The condition only compares a string and reads its length, so it needs no protection. The catch then answers for failures while the URL is being prepared, and each failing path reports once. I keep the printStackTrace call, since it is the only trace of the cause.

Take a config lookup that gives null. The toString call turns it into the text "null", the guard matches, and today the method returns with myCallback untouched; with the new lines myCallback receives null and then the method returns. Now take a usable URL for which replaceSubscriberID throws. Today the stack trace is printed and nothing else happens; afterwards the trace is still printed and myCallback receives null. A URL that passes the guard and the three replacements goes on exactly as before.

One difference callers may notice is timing. The null is delivered synchronously on the calling thread, before the method returns, whereas a fetched result comes out of the background coroutine. I prefer this to starting a coroutine just to say there is nothing to fetch, and for a screen calling from the main thread it is also the safer place to touch views. The header comment says the callback is never called for a missing value, so it has to state the new behaviour, including the thread. Tests should pin down, for both methods, that an empty value, a missing value and a throwing replacement each produce exactly one null, and that a callback which throws on the missing-value path is not called again.

@@ -2,8 +2,9 @@
  * Builds the profile-details URL from the "profileDetailsURL" config value, fills its macros, and
  * fetches it as a JSON object in a background coroutine. Both methods use the same URL and the
  * same steps. getProfileDetails maps the response to UserAuthenticationModel, while
- * getMultipleProfiles returns the raw JSONObject. Results arrive only through the callback, which
- * is never called when the config value is missing.
+ * getMultipleProfiles returns the raw JSONObject. Results arrive only through the callback. When
+ * the config value is missing or the URL cannot be built, the callback gets null right away, on
+ * the caller's thread.
  */
 package com.daldatro.dovechannel.parser
 
@@ -24,12 +25,13 @@
         // "null", which the check below treats as a missing value.
         var profileDetailsURL =
             AppController.getInstance()?.getDmsConfigData("profileDetailsURL").toString()
+        // When there is no usable URL the caller is told so with null. This check stays outside the
+        // try, so that an exception thrown by myCallback does not make the catch call it again.
+        if (profileDetailsURL == "" || profileDetailsURL == "null" || profileDetailsURL.length <= 0) {
+            myCallback.invoke(null)
+            return
+        }
         try {
-            // When there is no usable URL the method returns without calling myCallback, so a
-            // caller waiting on it gets nothing.
-            if (profileDetailsURL == "" || profileDetailsURL == "null" || profileDetailsURL.length <= 0) {
-                return
-            }
             profileDetailsURL = replaceSubscriberID(profileDetailsURL)
             profileDetailsURL = replaceSubProfileMacro(profileDetailsURL)
             profileDetailsURL = replaceExternalPartner(profileDetailsURL)
@@ -48,15 +50,18 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            myCallback.invoke(null)
         }
     }
     fun getMultipleProfiles(myCallback: (JSONObject?) -> Unit){
         var profileDetailsURL =
             AppController.getInstance()?.getDmsConfigData("profileDetailsURL").toString()
+        // Outside the try for the same reason as in getProfileDetails.
+        if (profileDetailsURL == "" || profileDetailsURL == "null" || profileDetailsURL.length <= 0) {
+            myCallback.invoke(null)
+            return
+        }
         try {
-            if (profileDetailsURL == "" || profileDetailsURL == "null" || profileDetailsURL.length <= 0) {
-                return
-            }
             profileDetailsURL = replaceSubscriberID(profileDetailsURL)
             profileDetailsURL = replaceSubProfileMacro(profileDetailsURL)
             profileDetailsURL = replaceExternalPartner(profileDetailsURL)
@@ -68,6 +73,7 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            myCallback.invoke(null)
         }
 
     }
